Opening and then quickly closing the search field can leave the soft keyboard in a wrong state. The field asks for the keyboard one step after it takes focus. If the search is hidden again before that step runs, for example by collapsing it right after expanding it or pressing Done at once, the queued request still runs. It can then bring the keyboard back for a field that has already given up focus or left the screen. Once the search has been dismissed, it should never reopen the keyboard, however fast the calls come.

Today showKeyboard asks editSearch for focus and then posts an anonymous lambda that calls showSoftInput with SHOW_IMPLICIT. The posting is deliberate: it waits for the focus change to settle before asking for the keyboard. But nothing ever takes that lambda back. hideKeyboard hides the input method and clears focus at once. The posted request is still sitting in the queue when that happens, and nothing stops it from running afterwards.

Take SearchFeature calling showKeyboard and then hideKeyboard before the next pass of the message loop. Right now hideKeyboard runs first: there is no keyboard up yet, so it has nothing to hide, and then it clears focus. Then the posted lambda runs and calls showSoftInput on a field that is no longer focused. If the input method still counts editSearch as its served view, that can open a keyboard nobody wants. With the fix, hideKeyboard drops the pending request before doing anything else, so nothing runs afterwards and the keyboard stays down.

There are two more ways to reach the same stale call. First, calling showKeyboard twice queues two lambdas, because each call builds a new one. Second, the view can be detached, which is what happens when the options menu drops the collapsed search, while a request is still pending. To cancel a request I need a handle to it, so the action has to be kept as a single instance instead of being rebuilt on each call. I keep it in a final field set to a method reference, this::showSoftInputIfFocused. A lambda in a field initializer that names editSearch by its simple name would not compile, because editSearch is a blank final assigned later in the constructor. A method reference avoids that and reads the field only when it runs.

Cancelling alone does not cover every case. Focus can move to some other view while the request waits, without hideKeyboard ever being called. So the queued method itself checks editSearch.isFocused() and only calls showSoftInput if the field still has focus. Cancelling stops the known paths, and the focus check covers the ones I cannot foresee. I considered relying only on the focus check. But then a quick show and hide would still leave a request queued, and it could run after a later showKeyboard had focused the field again, which is a needless duplicate.

Next is where to post and cancel. I move both onto the FrameLayout itself instead of editSearch. The reason is onDetachedFromWindow. A ViewGroup detaches its children before it runs its own onDetachedFromWindow. By the time my override runs, editSearch has already lost its attach info, and removeCallbacks on it would clear only its own run queue, not the handler the request was posted to. The layout still has its attach info at that point, and it shares the same handler, so posting and removing through it works both while attached and at detach. If the layout is not attached yet, post and removeCallbacks fall back to the layout's own run queue, so a call made before attach behaves the same way.

With this, showKeyboard first removes any pending request and then posts the one shared action, so at most one is ever queued. hideKeyboard removes the request before hiding the keyboard and clearing focus. The override of onDetachedFromWindow removes it too, before calling super. The comment in showKeyboard that explains the post stays true, and I extend it to mention that an earlier request is dropped. The callers are unaffected. SearchFeature still calls showKeyboard, clear, hideKeyboard and getSearch with the same signatures. The Done path still calls hideKeyboard before onActionDoneClicked, so the listener still sees the field already unfocused, and now no keyboard request is left pending either.

Some things stay as they are. clear() still goes through setText and still triggers onTextChanged. The editor action listener still consumes Done and returns false for other action ids. hideSoftInputFromWindow still takes the window token of editSearch with no extra flags.

A test should cover three cases. First, call showKeyboard then hideKeyboard and drain the main looper; showSoftInput must not be called. Second, call showKeyboard twice and drain; it must be called exactly once. Third, call showKeyboard, detach the view, then drain; it must not be called. As a check on the normal case, call showKeyboard alone and drain; showSoftInput must still be called once on a focused field.

@@ -32,6 +32,9 @@
     }
 
     private final EditText editSearch;
+    // The queued request to show the keyboard, kept as one instance so that a repeated
+    // showKeyboard, hideKeyboard or detaching from the window can cancel it before it runs.
+    private final Runnable showSoftInputAction = this::showSoftInputIfFocused;
 
     public SearchFeatureView(Context context, Listener listener) {
         super(context);
@@ -74,11 +77,15 @@
     public void showKeyboard() {
         editSearch.requestFocus();
         // post delays the showSoftInput call until the focus request above has been handled, so
-        // the keyboard is asked for on a focused field.
-        editSearch.post(() -> getInputMethodManager().showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT));
+        // the keyboard is asked for on a focused field. A request still queued from an earlier
+        // call is dropped first, so at most one is ever pending.
+        removeCallbacks(showSoftInputAction);
+        post(showSoftInputAction);
     }
 
     public void hideKeyboard() {
+        // A show request queued by showKeyboard must not run after the keyboard was hidden.
+        removeCallbacks(showSoftInputAction);
         // The window token tells the input method which window's keyboard to hide; 0 adds no extra
         // flags.
         getInputMethodManager().hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -93,6 +100,22 @@
         return editSearch.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are detached before this runs, so the request is removed through this view,
+        // which still shares the handler it was posted to.
+        removeCallbacks(showSoftInputAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSoftInputIfFocused() {
+        // Focus may have moved away while the request was queued; asking for the keyboard then
+        // would open it for a field that no longer takes input.
+        if (editSearch.isFocused()) {
+            getInputMethodManager().showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
